When the device rejects a write, this settings screen keeps the edited values. They stay in the shared settings map, and the fields, list labels, switch and warnings all show them. The only sign is a failure status message, so the screen ends up showing a configuration the transmitter does not have. A later write can also send a value the user thought had been discarded.

After any rejected write, every setting on the screen should go back to what the device last reported or accepted. This covers a text field, a list choice, the update-override switch and the write button. The update-override switch should also report success or failure like the other controls.

Today every path that sends settings to the device follows the same order. The focus-loss validator, `onActivityResult`, the write button and the update-override switch each store the edited value in `connectionManager.deviceProperties` first. Then they call `configTransfer.applyConfig()`. The boolean result only decides whether `Config_Success` or `Config_Fail` is broadcast. Nothing else depends on it. The switch listener even says its result is ignored, so it broadcasts nothing at all. After a failure the map still holds the rejected value, and the following `bindConfig` shows it as if it were the device's setting.

The root cause is that nothing records which values the device actually holds. The map is both the edit buffer and the only record of the device state. So once an apply fails, there is nothing to go back to. The fix needs a record of the last confirmed values, and a rule for when it is refreshed and when it is used.

Here is a concrete case. Debounce shows 10 with scale 0 to 1000, and the user types 20 and leaves the field. At present `storeSettings` puts 20 under "DEBOUNCE", `applyConfig` returns false and `Config_Fail` is broadcast. `bindConfig` then shows "20" and computes the debounce limit as 500/20 = 25 Hz, so the info icon and message describe a device that does not exist. With the new behaviour the map goes back to 10 before the rebind. The field shows "10" and the limit is 50 Hz again, matching the transmitter.

A second case is a measurement change from 0 to 1 that fails. Today the map keeps "MEASUREMENT" 1 and "INPUT_TYPE" 0, with scale reset to 0 to 100 by `applyScaleLimits(getView(), true)`. The scale validators are also re-attached with the 0 to 100 range. After the change the whole set comes back: measurement 0, the previous input type, and the previous scale low and high. The scale validators must then be re-attached for measurement 0. Otherwise the scale fields would keep clamping to 100 while showing a frequency scale. That is why `onActivityResult` calls `applyScaleLimits(getView(), false)` after rebinding when the apply fails. Using false means the restored scale is not overwritten with defaults.

I keep the record as a static map of the eleven setting keys that `bindConfig` reads, listed in `SETTING_KEYS`. Values are copied as the stored boxed objects, so a restore puts back exactly the Short, Integer and Float types that `bindConfig` casts to. A restore therefore cannot cause a `ClassCastException`. Keys the fragment never edits, such as "INITIALIZED" and "DEVICE_NAME", are left alone. I make the record static for the same reason `configTransfer` is static. The fragment is recreated while the application's map lives on. `onCreate` loads from the device only once, so an instance field would come back empty after every recreation, and rollback would silently stop working.

Being static raises the risk that the record belongs to an earlier connection. I therefore store the "DEVICE_NAME" value current when the record is taken. `restoreDeviceSettings` refuses to restore when that name is null or differs from the one now in the map. It also refuses before anything has been recorded. In those cases it returns false, and the map keeps the edited values exactly as it does today. That is the safe fallback: no worse than the present behaviour, and never writing another device's values into the map.

The record is refreshed in three places. The first is in `onCreate` right after the initial `loadFromDevice`. The second is in the read button after its `loadFromDevice`. The third is after every apply that `applyConfig` reports as successful. I deliberately do not take a record in `onCreate` when the map is already initialized. By then it may contain edits that were never accepted, and treating them as device values would make a later rollback restore the wrong thing.

To keep the four send paths consistent, I gather the apply, the status broadcast, the refresh on success and the restore on failure into one method, `applyOrRollBack`, which returns the apply result. I considered giving it the view so it could rebind itself. But the validator already rebinds only when not `paused`, and `onActivityResult` already ends with `bindConfig(getView())`. A built-in rebind would either double-bind or bypass the `paused` guard. So the method only touches the map and the status, and each caller keeps its own rebind.

In the validator the existing `DEVICE_NAME` and `settingFromCode` guards stay in front of the call. The existing rebind then shows the restored values. When the fragment is paused the map is restored but the widgets are not touched. `onResume` rebinds from the map later, so the stale text in the fields is replaced then. The switch listener now broadcasts a status like every other control. On failure it rebinds `rootView`. Rebinding sets the switch to the restored `updateOverride`, and the switch's own guard then returns early because the checked state matches the stored value. The re-entrant `setChecked` therefore does not loop or trigger a second apply. The write button rebinds on failure as well, since otherwise its fields would keep showing the rejected text.

Only `onActivityResult` needs the scale limits re-attached after a rollback. Text edits never change "MEASUREMENT". Every measurement change either succeeds, which refreshes the record, or fails, which restores it. So in the other paths the restored measurement always equals the current one, and the existing validators remain correct.

A consequence users will notice is that an explicit write that fails now discards the pending edits instead of leaving them on screen. I accept that, because the point is that the screen never shows values the transmitter did not take. The failure status is still broadcast first, so the user knows why the values moved back. Apart from the switch's new status broadcast, everything on success is unchanged: the same status strings and the same rebinds. The comments that describe the old behaviour need mending. These are the file header, the `configTransfer` note, the validator javadoc, the "result is ignored" remark in the switch listener, and the `onActivityResult` and `onCreate` javadocs. `java.util.HashMap` needs importing.

Tests should use a `configTransfer` whose `applyConfig` returns false and check each path. Editing debounce from 10 to 20 must leave "DEBOUNCE" at 10. A failed measurement change must restore "MEASUREMENT", "INPUT_TYPE", "SCALE_LOW" and "SCALE_HIGH". A failed switch toggle must leave the switch and "UPDATE_OVERRIDE" where they were, and must broadcast `Config_Fail`. The fallback cases matter too. With a different "DEVICE_NAME" than the record, or with no record, a failure must leave the edit in place. After a successful apply, a following failure must roll back to the newly accepted values rather than the originally loaded ones. The read button must refresh the record.

@@ -5,7 +5,9 @@
  * text fields back into it. A numeric edit is committed when its field loses focus: the range
  * validator clamps the text, stores the values, applies them through `configTransfer` unless sends
  * are suppressed, and rebinds. List choices open `ActivityCustomList` with request codes 0 to 3,
- * and `onActivityResult` writes the choice, applies it and rebinds. Two static flags,
+ * and `onActivityResult` writes the choice, applies it and rebinds. Whenever an apply is rejected
+ * by the device, the settings in the map are rolled back to the values last loaded from or
+ * accepted by the device, so the screen keeps showing what the device holds. Two static flags,
  * `settingFromCode` and `paused`, coordinate these steps across focus changes and lifecycle calls.
  */
 package com.galtatec.calibration36;
@@ -36,6 +38,7 @@
 import com.galtatec.acromagconfigapp.ActivityMain;
 import com.galtatec.acromagconfigapp.ConnectionManager;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Tt239ConfigFragment extends Fragment {
@@ -53,9 +56,24 @@
     private static boolean paused = false;
     /**
      * A single static `DeviceConfig` shared by all instances. The boolean from its `applyConfig`
-     * chooses whether a success or failure status is broadcast.
+     * chooses whether a success or failure status is broadcast, and whether the sent values are
+     * remembered as the device values or rolled back to them.
      */
     private static final DeviceConfig configTransfer = new DeviceConfig();
+    /**
+     * Map keys of every setting this screen edits and sends. These are the keys remembered as the
+     * device values and restored after a rejected write.
+     */
+    private static final String[] SETTING_KEYS = {
+            "INPUT_TYPE", "MEASUREMENT", "PULL", "POLARITY", "CUTOFF_FREQUENCY", "DEBOUNCE",
+            "SAMPLE_AVERAGE", "OUTPUT_UPDATE", "UPDATE_OVERRIDE", "SCALE_LOW", "SCALE_HIGH"};
+    /**
+     * The setting values last loaded from or accepted by the device, and the "DEVICE_NAME" they
+     * were recorded for. Static like `configTransfer`, so the record survives the fragment being
+     * recreated; it stays empty until the first load.
+     */
+    private static final HashMap<String, Object> deviceSettings = new HashMap<String, Object>();
+    private static Object deviceSettingsOwner = null;
     private ConnectionManager connectionManager;
     /**
      * References to the two scale text fields, looked up again in `bindConfig` and
@@ -131,6 +149,58 @@
         connectionManager = (ConnectionManager) getActivity().getApplication();
 
         return (connectionManager.deviceProperties.get("INITIALIZED") != null);
+    }
+
+    /**
+     * Records the map values of every setting as the values the device is known to hold, together
+     * with the device name they belong to. Called after each load from the device and after each
+     * apply that `applyConfig` reports as successful.
+     */
+    private void rememberDeviceSettings() {
+
+        deviceSettings.clear();
+        for (String settingKey : SETTING_KEYS) {
+            deviceSettings.put(settingKey, connectionManager.deviceProperties.get(settingKey));
+        }
+        deviceSettingsOwner = connectionManager.deviceProperties.get("DEVICE_NAME");
+    }
+
+    /**
+     * Writes the remembered device values back into the map. Nothing is restored, and false is
+     * returned, if no values have been remembered yet or if they were remembered for a different
+     * device name than the one now in the map; the map then keeps the edited values.
+     */
+    private boolean restoreDeviceSettings() {
+
+        Object currentDevice = connectionManager.deviceProperties.get("DEVICE_NAME");
+        if (deviceSettings.isEmpty() || (deviceSettingsOwner == null) || !deviceSettingsOwner.equals(currentDevice)) {
+            return false;
+        }
+
+        for (String settingKey : SETTING_KEYS) {
+            connectionManager.deviceProperties.put(settingKey, deviceSettings.get(settingKey));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the map to the device through `configTransfer` and broadcasts the outcome. On success
+     * the sent values are remembered as the device values. On failure the map is rolled back to
+     * the last remembered device values, so the next `bindConfig` shows what the device still
+     * holds rather than the rejected edit. Rebinding is left to the caller. Returns the result of
+     * `applyConfig`.
+     */
+    private boolean applyOrRollBack() {
+
+        if (configTransfer.applyConfig()) {
+            rememberDeviceSettings();
+            broadcastStatus(getResources().getString(R.string.Config_Success));
+            return true;
+        }
+
+        broadcastStatus(getResources().getString(R.string.Config_Fail));
+        restoreDeviceSettings();
+        return false;
     }
 
     /**
@@ -350,7 +420,8 @@
 
     /**
      * On focus loss, the validator parses the field, clamps it by rewriting its text, stores all
-     * numeric fields, applies unless `settingFromCode` is set, and rebinds unless `paused`.
+     * numeric fields, applies unless `settingFromCode` is set, and rebinds unless `paused`. If the
+     * device rejects the apply, the map is rolled back first, so the rebind shows the device values.
      * Example: 150 typed into a field limited to 1 to 125 is rewritten as "125.0". `storeSettings`
      * then parses that and casts it to 125.
      */
@@ -376,22 +447,19 @@
                     //Store new edited values.
                     storeSettings();
 
-                    //Send changes to Device.
+                    //Send changes to Device. A rejected write rolls the map back to the device values.
                     if (!settingFromCode) {
                         // The apply step is skipped entirely when the map has no "DEVICE_NAME".
                         if (connectionManager.deviceProperties.get("DEVICE_NAME") != null) {
-                            if (configTransfer.applyConfig()) {
-                                broadcastStatus(getResources().getString(R.string.Config_Success));
-                            } else {
-                                broadcastStatus(getResources().getString(R.string.Config_Fail));
-                            }
+                            applyOrRollBack();
                         }
                     }
 
                     //If this view is the currently visible fragment, update the control values
                     if (!paused) {
                         // Rebinding reformats every field, so "125.0" is shown as "125", and
-                        // recomputes the warnings for the new values.
+                        // recomputes the warnings for the new values. After a rejected write it
+                        // shows the restored device values instead of the edit.
                         bindConfig(getView());
                     }
                 }
@@ -585,10 +653,13 @@
                 updateOverride = (short) (isChecked ? 1 : 0);
                 connectionManager.deviceProperties.put("UPDATE_OVERRIDE", updateOverride);
 
-                // Pending text edits are stored without a per-field apply, then one `applyConfig`
-                // sends everything. Its result is ignored here, so no status is broadcast.
+                // Pending text edits are stored without a per-field apply, then one apply sends
+                // everything and broadcasts its status. If the device rejects it, the map is rolled
+                // back and the view rebound, which also returns the switch to its stored position.
                 clearAllFocus(true);
-                configTransfer.applyConfig();
+                if (!applyOrRollBack()) {
+                    bindConfig(rootView);
+                }
             }
         });
 
@@ -597,8 +668,10 @@
             @Override
             public void onClick(View v) {
                 // After reloading, the view is rebound and the scale validators reattached without
-                // resetting the scale. The read-success status is broadcast unconditionally.
+                // resetting the scale. The read-success status is broadcast unconditionally. The
+                // loaded values become the ones a rejected write rolls back to.
                 configTransfer.loadFromDevice();
+                rememberDeviceSettings();
 
                 bindConfig(rootView);
                 applyScaleLimits(rootView, false);
@@ -611,12 +684,10 @@
             @Override
             public void onClick(View v) {
                 // Commits any pending edit without a separate apply, so one `applyConfig` covers
-                // all the values.
+                // all the values. A rejected write discards the edits and shows the device values.
                 clearAllFocus(true);
-                if (configTransfer.applyConfig()) {
-                    broadcastStatus(getResources().getString(R.string.Config_Success));
-                } else {
-                    broadcastStatus(getResources().getString(R.string.Config_Fail));
+                if (!applyOrRollBack()) {
+                    bindConfig(rootView);
                 }
             }
         });
@@ -703,7 +774,8 @@
 
     /**
      * Results other than `RESULT_OK`, such as backing out of the list, change nothing.
-     * "ReturnSelected" defaults to index 0. Any OK result is applied and the view rebound.
+     * "ReturnSelected" defaults to index 0. Any OK result is applied; if the device rejects it,
+     * the choice is rolled back to the device values. Either way the view is rebound.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnIntent) {
@@ -735,21 +807,24 @@
                 connectionManager.deviceProperties.put("POLARITY", polarity);
             }
 
-            if (configTransfer.applyConfig()) {
-                broadcastStatus(getResources().getString(R.string.Config_Success));
-            } else {
-                broadcastStatus(getResources().getString(R.string.Config_Fail));
-            }
+            // A rejected write restores the previous choice, and after a measurement change also
+            // the previous input type and scale.
+            boolean applied = applyOrRollBack();
             // Rebinding reruns the pull enablement and the warnings for the new choice.
             bindConfig(getView());
-        }
-
-
-    }
-
-    /**
-     * Only the first creation loads settings from the device and then marks the map "INITIALIZED";
-     * later creations reuse the map contents.
+            if (!applied) {
+                // The scale validators follow the restored measurement; the scale is not reset.
+                applyScaleLimits(getView(), false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Only the first creation loads settings from the device, remembers them as the device values
+     * and then marks the map "INITIALIZED"; later creations reuse the map contents and the
+     * remembered values.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -759,6 +834,7 @@
 
         if (!isInitialized()) {
             configTransfer.loadFromDevice();
+            rememberDeviceSettings();
             connectionManager.deviceProperties.put("INITIALIZED", true);
             connectionManager.writeOutputCommand(false, 0);
         }
